Many ids in LazyDefaultsFactory repeat the same result on separate branches of invoke(). For example, ids 11, 16 and 22 all return the same serializer, and the list serializer branches spell out each element type twice. This hides which ids are equivalent and makes it easy to change one copy and miss another. State each shared result once, with every id returning what it does today.

The `when` in `invoke()` has one branch for each id from 0 to 28, plus an `else`, and many of those branches have identical right-hand sides. Ids 0, 1 and 24 build a `ListSerializer` of `String`, ids 4 to 7 return `Unit`, ids 11, 16 and 22 return `DashComparisonVerdict.serializer()`, and ids 12 and 26 create a `mutableStateOf` holding `false`. The pairs 14 and 15, 19 and 23, and 20 and 21 repeat each other in the same way. Because some of the copies are far apart, a reader has to compare long qualified names to learn that two ids mean the same thing.

Kotlin already lets one branch list several constants, so I group the equal ids that way. This leaves 18 numbered branches instead of 29. The order of the branches does not matter here, because every condition is a distinct integer constant and no id can match two of them. The other repetition is inside the list branches, where the element type appears both as an explicit type argument and in the `serializer()` call. `ListSerializer` can infer its type parameter from the argument, so I import it and drop the type argument. The import sits next to the existing `serializer` import from the same package.

I considered letting ids 0, 1 and 24 fall through to `else`, since the result is the same. I keep them as a named branch because they are assigned ids, while `else` covers values nobody has assigned. If the fallback ever changes, those three should not change with it by accident. I also considered a lookup table of prebuilt values, but that would be wrong for this class: the `mutableStateOf` branches must create a new holder on each call, and id 3 must run `removeConnectionHandler` only when it is invoked. The `when` keeps that evaluation on demand.

Two examples show that the results hold. With id 16, the present code reaches its own branch and returns `DashComparisonVerdict.serializer()`; the new code reaches the branch for 11, 16 and 22 and returns the same expression. With id 26, two calls to `invoke()` give two separate state objects, each holding `false`, and this is still so when the branch is shared with id 12, because the right-hand side is evaluated on every call. Id -1 matches no numbered branch before or after, so it still gets the list-of-`String` serializer from `else`.

The main risk is a misplaced id, which would compile without complaint because `invoke()` returns `Any`. A test should therefore go through the ids from 0 to 28 and check the kind of value each returns, comparing serializer descriptors where the value is a serializer. It should also check one id on each side of that range, such as -1 and 29, and confirm that two calls with id 12 return different state instances. Callers need no change, since the constructor, the signature of `invoke()` and the meaning of every id stay as they are.

@@ -8,6 +8,7 @@
  */
 package com.welnezo.chat.api.responses
 
+import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 
 public class LazyDefaultsFactory(val id: Byte) : kotlin.jvm.functions.Function0<Any> {
@@ -16,8 +17,7 @@
      * branch rather than any numbered case.
      */
     override operator fun invoke(): Any = when (id.toInt()) {
-        0 -> kotlinx.serialization.builtins.ListSerializer<String>(String.serializer())
-        1 -> kotlinx.serialization.builtins.ListSerializer<String>(String.serializer())
+        0, 1, 24 -> ListSerializer(String.serializer())
         2 -> com.welnezo.core.ocs.OcsInfo.serializer()
         3 -> {
             // This side effect runs again on every invoke with id 3, removing the handler
@@ -25,10 +25,7 @@
             com.sendbird.android.SendbirdChat.removeConnectionHandler("ConnectionHandler")
             Unit
         }
-        4 -> Unit
-        5 -> Unit
-        6 -> Unit
-        7 -> Unit
+        4, 5, 6, 7 -> Unit
         // Every call builds a separate state holder, so two invocations with id 8 never share a
         // value.
         8 -> androidx.compose.runtime.mutableStateOf<String>("")
@@ -36,24 +33,17 @@
         // quantifier gives up no characters once it has matched them.
         9 -> kotlin.text.Regex("^[a-zA-Z0-9 ]{2,50}+$")
         10 -> false
-        11 -> com.welnezo.companion_search.dash.DashComparisonVerdict.serializer()
-        12 -> androidx.compose.runtime.mutableStateOf<Boolean>(false)
-        13 -> kotlinx.serialization.builtins.ListSerializer<com.welnezo.companion_search.dash.DashComponent.Favorite>(com.welnezo.companion_search.dash.DashComponent.Favorite.serializer())
-        14 -> kotlinx.serialization.builtins.ListSerializer<com.welnezo.companion_search.dash.DashListing.Insight>(com.welnezo.companion_search.dash.DashListing.Insight.serializer())
-        15 -> kotlinx.serialization.builtins.ListSerializer<com.welnezo.companion_search.dash.DashListing.Insight>(com.welnezo.companion_search.dash.DashListing.Insight.serializer())
-        16 -> com.welnezo.companion_search.dash.DashComparisonVerdict.serializer()
-        17 -> kotlinx.serialization.builtins.ListSerializer<com.welnezo.companion_search.dash.DashListing>(com.welnezo.companion_search.dash.DashListing.serializer())
-        18 -> kotlinx.serialization.builtins.ListSerializer<com.welnezo.companion_search.dash.DashMakeModelCluster.Card>(com.welnezo.companion_search.dash.DashMakeModelCluster.Card.serializer())
-        19 -> com.welnezo.companion_search.dash.DashMakeModelCluster.RecommendationType.serializer()
-        20 -> kotlinx.serialization.builtins.ListSerializer<com.welnezo.companion_search.dash.DashMakeModelCluster.Justification>(com.welnezo.companion_search.dash.DashMakeModelCluster.Justification.serializer())
-        21 -> kotlinx.serialization.builtins.ListSerializer<com.welnezo.companion_search.dash.DashMakeModelCluster.Justification>(com.welnezo.companion_search.dash.DashMakeModelCluster.Justification.serializer())
-        22 -> com.welnezo.companion_search.dash.DashComparisonVerdict.serializer()
-        23 -> com.welnezo.companion_search.dash.DashMakeModelCluster.RecommendationType.serializer()
-        24 -> kotlinx.serialization.builtins.ListSerializer<String>(String.serializer())
+        11, 16, 22 -> com.welnezo.companion_search.dash.DashComparisonVerdict.serializer()
+        12, 26 -> androidx.compose.runtime.mutableStateOf<Boolean>(false)
+        13 -> ListSerializer(com.welnezo.companion_search.dash.DashComponent.Favorite.serializer())
+        14, 15 -> ListSerializer(com.welnezo.companion_search.dash.DashListing.Insight.serializer())
+        17 -> ListSerializer(com.welnezo.companion_search.dash.DashListing.serializer())
+        18 -> ListSerializer(com.welnezo.companion_search.dash.DashMakeModelCluster.Card.serializer())
+        19, 23 -> com.welnezo.companion_search.dash.DashMakeModelCluster.RecommendationType.serializer()
+        20, 21 -> ListSerializer(com.welnezo.companion_search.dash.DashMakeModelCluster.Justification.serializer())
         25 -> androidx.compose.runtime.mutableStateOf<kotlin.collections.List<kotlin.Nothing>>(emptyList())
-        26 -> androidx.compose.runtime.mutableStateOf<Boolean>(false)
-        27 -> kotlinx.serialization.builtins.ListSerializer<com.welnezo.companion_search.dash.DashSavedSearchGroup.Search>(com.welnezo.companion_search.dash.DashSavedSearchGroup.Search.serializer())
-        28 -> kotlinx.serialization.builtins.ListSerializer<com.welnezo.companion_search.dash.DashSavedSearchGroup.Filter>(com.welnezo.companion_search.dash.DashSavedSearchGroup.Filter.serializer())
-        else -> kotlinx.serialization.builtins.ListSerializer<String>(String.serializer())
+        27 -> ListSerializer(com.welnezo.companion_search.dash.DashSavedSearchGroup.Search.serializer())
+        28 -> ListSerializer(com.welnezo.companion_search.dash.DashSavedSearchGroup.Filter.serializer())
+        else -> ListSerializer(String.serializer())
     }
 }
